Every font loaded through this resource knows only ASCII plus the German umlauts and ß. That set is hard-coded four times in the loading code. Any text with other characters, such as é, ñ or the euro sign, silently has no glyphs and cannot be drawn properly. There is no way to ask for more characters short of editing the class.

It should be possible to create a font resource with a chosen set of extra characters. Existing fonts built with a path and size must keep exactly today's character set. The choice should survive copying and reloading, like the size does.

Today `load()` builds four `UnicodeFont` instances: plain, bold, italic and bold-italic. Each one gets `addAsciiGlyphs()` followed by `addGlyphs("äöüÄÖÜß")`, then a white `ColorEffect` and `loadGlyphs()`. The comment at the top of the method states the limit outright: other characters are not loaded. The same literal is repeated in four places. Nothing in the constructors, in `copyData` or anywhere else lets a caller influence it, so the glyph set is a property of the class rather than of a resource.

That is a real gap for a game that draws dialog, names and typed input through these fonts. A `FontResource("fonts/x.ttf", 20)` asked to draw "café" has no glyph for é today, because é is neither ASCII nor in "äöüÄÖÜß". The only remedy is to change the literal in four places for every font at once.

I want the extra set to be a per-resource field, `extraGlyphs`, set through a new three-argument constructor `FontResource(String path, int size, String extraGlyphs)`. The existing two-argument constructor then delegates with a public constant `DEFAULT_EXTRA_GLYPHS` holding "äöüÄÖÜß". The resource provider builds fonts with `new FontResource(path, Integer.parseInt(entry.getAttribute("size")))`, and a test fixture subclasses the class. Both keep compiling and keep getting exactly the same characters. I make the constant public so a caller can extend the default, for example `DEFAULT_EXTRA_GLYPHS + "éè"`, instead of retyping it.

I could also read the glyph set from the resource definition the provider parses. That would change a stored format that data files rest on, though, and it would reach beyond this class. A constructor argument is the smallest opening, and the provider can adopt it later. I also considered only pulling the four literals into a constant. That removes the duplication but adds no option, so it does not meet the need by itself.

Inside `load()`, each `addGlyphs("äöüÄÖÜß")` is replaced by a call to a small private helper, `addExtraGlyphs(UnicodeFont)`, which passes the field on. The helper treats `null` as "ASCII only" and skips the call. This gives callers a clear way to opt out of extras, and `addGlyphs` never sees a null. The order within each style stays the same: ASCII, extras, colour effect, then `loadGlyphs()` last. The method comment is reworded so it no longer claims the umlauts are the only extras.

Copying has to carry the new field, or a copied resource would lose the chosen characters. The copy constructor gets `this.extraGlyphs = copy.extraGlyphs`. `copyData` currently takes over only `size` and leaves the built fonts alone, so a new size applies only after the fonts are built again. I extend it to take over `extraGlyphs` under the same rule and update its comment. After `unload()` nulls the four fonts and a later get with load set calls `load()` again, the new set applies. A getter, `getExtraGlyphs()`, sits beside `getSize()` for symmetry and for tests.

Two worked inputs show the difference. With `new FontResource("fonts/x.ttf", 20)` the present and new code both load ASCII plus "äöüÄÖÜß" into all four styles, so nothing visible changes. With `new FontResource("fonts/x.ttf", 20, FontResource.DEFAULT_EXTRA_GLYPHS + "é")`, the present code has no such constructor. The new code loads ASCII plus "äöüÄÖÜßé", so "café" gets a glyph for every letter in plain, bold, italic and bold-italic. Passing `null` yields fonts with only the ASCII glyphs.

For tests, I want to pin down several things. The two-argument constructor reports `getExtraGlyphs()` equal to the default. The three-argument constructor stores what it is given, including `null`. The copy constructor carries the set over. `copyData` from a resource with a different set changes this resource's set while `isLoaded()` stays as it was. Actually loading glyphs needs a GL context, so those checks stay on the plain accessors rather than on `load()`. The subclass in the widget fixture overrides `isLoaded` and `getFont`, so it should be unaffected. It probably calls the two-argument constructor, which still exists unchanged in signature.

@@ -26,9 +26,31 @@
 	/** Font size is itself kept to serve as a public getter method for it. */
 	private int size;
 
+	/** Characters loaded in addition to ASCII; <code>null</code> loads ASCII only. */
+	private String extraGlyphs;
+
+	/** Extra characters loaded when no glyph set is given: the German umlauts and sharp s. */
+	public static final String DEFAULT_EXTRA_GLYPHS = "äöüÄÖÜß";
+
 	public FontResource(String path, int size) {
+		this(path, size, DEFAULT_EXTRA_GLYPHS);
+	}
+
+	/**
+	 * Creates a font resource that loads ASCII plus the given characters.
+	 * 
+	 * @param path
+	 *            The path of the font file.
+	 * @param size
+	 *            The font size.
+	 * @param extraGlyphs
+	 *            Characters to load in addition to ASCII, or <code>null</code>
+	 *            for ASCII only.
+	 */
+	public FontResource(String path, int size, String extraGlyphs) {
 		super(path);
 		this.size = size;
+		this.extraGlyphs = extraGlyphs;
 	}
 
 	/**
@@ -40,6 +62,7 @@
 	public FontResource(FontResource copy) {
 		super(copy);
 		this.size = copy.size;
+		this.extraGlyphs = copy.extraGlyphs;
 		this.font = copy.font;
 		this.fontBold = copy.fontBold;
 		this.fontBoldItalic = copy.fontBoldItalic;
@@ -53,30 +76,30 @@
 
 	@Override
 	public void load() throws SlickException {
-		// Each of the four styles gets its own font with ASCII plus äöüÄÖÜß. Other characters are
-		// not loaded.
+		// Each of the four styles gets its own font with ASCII plus the extra glyph set. Other
+		// characters are not loaded.
 		font = new UnicodeFont(getPath(), size, false, false);
 		font.addAsciiGlyphs();
-		font.addGlyphs("äöüÄÖÜß");
+		addExtraGlyphs(font);
 		font.getEffects().add(new ColorEffect(Color.WHITE));
 		// loadGlyphs comes last, after the glyphs and the colour effect have been added.
 		font.loadGlyphs();
 
 		fontBold = new UnicodeFont(getPath(), size, true, false);
 		fontBold.addAsciiGlyphs();
-		fontBold.addGlyphs("äöüÄÖÜß");
+		addExtraGlyphs(fontBold);
 		fontBold.getEffects().add(new ColorEffect(Color.WHITE));
 		fontBold.loadGlyphs();
 
 		fontItalic = new UnicodeFont(getPath(), size, false, true);
 		fontItalic.addAsciiGlyphs();
-		fontItalic.addGlyphs("äöüÄÖÜß");
+		addExtraGlyphs(fontItalic);
 		fontItalic.getEffects().add(new ColorEffect(Color.WHITE));
 		fontItalic.loadGlyphs();
 
 		fontBoldItalic = new UnicodeFont(getPath(), size, true, true);
 		fontBoldItalic.addAsciiGlyphs();
-		fontBoldItalic.addGlyphs("äöüÄÖÜß");
+		addExtraGlyphs(fontBoldItalic);
 		fontBoldItalic.getEffects().add(new ColorEffect(Color.WHITE));
 		fontBoldItalic.loadGlyphs();
 	}
@@ -127,12 +150,27 @@
 		return size;
 	}
 
+	/**
+	 * @return The characters loaded in addition to ASCII, or <code>null</code>
+	 *         if only ASCII is loaded.
+	 */
+	public String getExtraGlyphs() {
+		return extraGlyphs;
+	}
+
+	private void addExtraGlyphs(UnicodeFont target) {
+		if (extraGlyphs != null) {
+			target.addGlyphs(extraGlyphs);
+		}
+	}
+
 	@Override
 	public void copyData(Resource from) {
 		if (from instanceof FontResource) {
-			// Only size is taken over and the stored fonts remain, so a new size applies only once
-			// the fonts are built again.
+			// Only size and the extra glyph set are taken over and the stored fonts remain, so
+			// new values apply only once the fonts are built again.
 			this.size = ((FontResource) from).size;
+			this.extraGlyphs = ((FontResource) from).extraGlyphs;
 		}
 	}
 
